The upgrade step that walks the stored groups resets the database version for a retry in two separate places, one for a failed group and one for a failure that ends the whole run. Have the retry decided in one place so the two cannot drift apart, with the same outcome as today.

Right now upgrade has two ways of asking for a retry. A group that fails sets failed, and once the loop is over an if (failed) block calls setVersion(2). A DbException that reaches the outer catch skips that block, so the catch repeats the same call under the same "retry update." comment. The cause is scope: failed is declared beside the loop, inside the outer try, so the catch cannot see it and has to write the version itself. Anyone changing the retry version has to remember both spots.

I want failed to live for the whole method. It starts as false before the try, the outer catch sets it just as a failed group does, and a single check after the try/catch writes the version. A small helper holding the setVersion call would remove the repeated literal, but it would still leave two places deciding when to retry. A finally block is worse: it would also run when an unchecked exception escapes, and today such an exception leaves without the version being written. A plain check after the catch keeps that behaviour.

Suppose three groups are stored and the second one sets failed. Today the loop finishes and the inner block sets version 2; afterwards the check at the end of the method sets version 2. Suppose instead that findDbModelAll throws a DbException before any group is read. Today the catch calls setVersion(2) directly; afterwards it sets failed to true and the final check makes the same call. If a group has failed and a later DbException ends the run, the version is written once either way.

When the CrowdItem table does not exist, failed stays false and the version is left alone, as now. Tests should pin down those outcomes: version 2 after a group failure, version 2 after an outer DbException, and no version write on a clean run or with no CrowdItem table. The comments on the flag and in the catch need rewording, because failed will cover more than groups. The listener only constructs this runner and registers it, so nothing changes there.

@@ -26,12 +26,12 @@
 
     @Override
     public void upgrade(EntityDB entityDB, DbUtils dbUtils) {
+        boolean failed = false;
         try {
             if (dbUtils.tableIsExist(CrowdItem.class)) {
                 // Only the id column is selected, so each DbModel carries just the group id that
                 // getInt reads below.
                 List<DbModel> crowds = dbUtils.findDbModelAll(Selector.from(CrowdItem.class).select("id"));
-                boolean failed = false;
                 for (int idx = 0; idx < crowds.size(); idx++) {
                     int gid = crowds.get(idx).getInt("id");
                     DbUtils groupDb = entityDB.getGroupDbUtils(gid);
@@ -48,16 +48,16 @@
                         failed = true;
                     }
                 }
-                // failed records only that some group threw, not which one.
-                if (failed) {
-                    // retry update.
-                    dbUtils.getDatabase().setVersion(2);
-                }
             }
         } catch (DbException e) {
             // A DbException in a group is rolled back for that group and the loop goes on. Any
-            // other DbException ends the upgrade. The stored version is then set to 2.
+            // other DbException ends the upgrade and is recorded in failed as well.
             e.printStackTrace();
+            failed = true;
+        }
+        // failed records only that some group threw or that the upgrade ended early, not which
+        // of the two it was or which group. Either way the stored version is set to 2.
+        if (failed) {
             // retry update.
             dbUtils.getDatabase().setVersion(2);
         }
